The area page, the last step of the city picker, lists area names but does not say which province and city they belong to. Area names can repeat between cities, so someone who tapped the wrong city a step earlier can end the picker with the wrong place. The list should start with a line that names the chosen province and city and scrolls with the rows. When both names are the same, show the name once. Leave out a missing or blank name, and show no line if neither remains. Tapping an area must select the same area as today.

The subscriber in initData receives the mapped areas, and its showCities wraps them in a new CityListAdapter, sets this fragment as the click listener and assigns the adapter to binding.rvList. Only the area rows go into that adapter. The fragment holds a province and a city as CityItemModel, yet showCities uses neither, so the list itself never says which place it belongs to.

That matters more here than on an earlier step, because a tap on this page ends the picker. Someone who chose the wrong city sees a plausible list of areas and has nothing on it to check against. The information needed is already in the fragment: CityItemModel has a name, since the mapper fills one in for each area, and the province and city are the same type. No new query or argument is required.

I want the line to be a header of the list rather than a separate view above it. A separate view would mean changing the layout behind SelectCityListBinding, which other pages probably share. BaseQuickAdapter already supports headers through addHeaderView, and the fragment already depends on that library. A header also scrolls away with the rows, so a long list keeps the whole page height.

The other option is to put a fake CityItemModel at the front of the list. I reject it because the row would look like an area, would be tappable, and would carry a code that onItemClick would then look up. The header keeps the data list purely areas, so the cast to CityItemModel in onItemClick stays valid.

Tap positions need care, because a header shifts every row down by one in the RecyclerView. The library subtracts the header count before it calls onItemClick, and getItem takes an index into the data. The click code can therefore stay as it is. I do want the comment there to say this, because otherwise the next reader may subtract one by hand and break the selection. If CityListAdapter uses the raw adapter position when it binds a row, that position would now include the header, so this still has to be checked.

The present code builds a fresh adapter for every emission, and I keep that. It does mean that the header cannot be one view held in a field. After a second load, that view would still have the previous adapter's header container as its parent, and adding it to another container would throw an IllegalStateException. Creating the TextView together with the adapter avoids this, and one small view per load costs little. Reusing one adapter would also work, but it would change how results are installed without any gain for this feature.

The title takes the province name and then the city name, drops null and blank ones, removes a duplicate and joins the rest with a slash between spaces. With province "Guangdong" and city "Shenzhen", the present code shows only the areas, while the new code puts "Guangdong / Shenzhen" above them. With "Beijing" for both, a plain join would give "Beijing / Beijing", whereas distinct leaves "Beijing". The comparison is exact, so two different spellings of one place would both appear. I accept that, because guessing at suffixes could hide a real difference.

Take the first example with the areas "Futian" and "Luohu". Today "Futian" is at adapter position 0, and a tap on it reaches onItemClick with position 0. With the header, "Futian" sits at adapter position 1, but onItemClick still receives 0 and getItem(0) still returns "Futian". The header has no click listener of its own, so tapping it does nothing.

If both names are missing, the title is an empty string and no header is added, so the list looks as it does today. If the city has no areas, the adapter has no rows but still shows the header, which at least tells the user which city turned out to be empty. Both names are read when the result arrives. The comment on city already says that loadData must run after onPageViewCreated, and the same ordering now matters for province, so its documentation should say so too.

The subscriber itself can shrink. The anonymous Consumer exists only to forward accept to a private showCities, and the header work would make that nested object harder to read. I move showCities to the fragment and pass a Consumer built from a lambda, with the explicit List<CityItemModel> type kept so that overload selection and typing stay as they are. Text size and padding become named constants, with the padding scaled by display density and the text set in sp so that it follows the user's font setting. The text colour stays with the theme, because I know of no colour resource here that I could rely on.

A test should pin down the title for two different names, two equal names, one blank name and two blank names. It should also load a short list and tap the first and last areas with the header present, checking that each tap looks up the code of the tapped area. Finally, calling loadData twice should leave exactly one header and throw nothing, which protects the choice to build the view afresh for each adapter.

@@ -2,13 +2,15 @@
  * Shows the areas of one chosen city and ends the city picker with the tapped area.
  * onPageViewCreated reads the province and city from the arguments and sets up the list. loadData
  * then queries the areas for the city's code, maps each row to a CityItemModel and installs a new
- * adapter with the result. A tap looks up the result for the area's code and hands it to the host
- * SelectCityActivity.
+ * adapter with the result, under a header that names the province and city. A tap on an area looks
+ * up the result for the area's code and hands it to the host SelectCityActivity.
  */
 package com.sollevik.calendar.module.select_city
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sollevik.calendar.common.database.region.table.RegionTableArea
@@ -25,10 +27,14 @@
 
 class AreaListFragment : BaseV2Fragment<SelectCityListBinding>(), OnItemClickListener {
 
+    /**
+     * Set from the arguments in onPageViewCreated; its name opens the header above the areas, so
+     * loadData must run after that call.
+     */
     private lateinit var province: CityItemModel
     /**
-     * Set from the arguments in onPageViewCreated; initData reads its code, so loadData must run
-     * after that call.
+     * Set from the arguments in onPageViewCreated; initData reads its code and the header shows its
+     * name, so loadData must run after that call.
      */
     private lateinit var city: CityItemModel
 
@@ -41,23 +47,46 @@
             .map(AreaMapper)
             .compose(RxTransformers.applySchedulers())
             .to(AutoDisposeScope.bindLifecycle(this))
-            .subscribe(object : Consumer<List<CityItemModel>> {
-                private fun showCities(it: List<CityItemModel>) {
-                    // Each emission builds a fresh adapter instead of updating the old one, and
-                    // this fragment listens for its taps.
-                    binding.rvList.adapter = CityListAdapter(it).apply {
-                        setOnItemClickListener(this@AreaListFragment)
-                    }
-                }
+            .subscribe(Consumer<List<CityItemModel>> { showCities(it) })
+    }
 
-                override fun accept(it: List<CityItemModel>) {
-                    showCities(it)
-                }
-            })
+    private fun showCities(areas: List<CityItemModel>) {
+        val placeTitle = buildPlaceTitle()
+        // Each emission builds a fresh adapter instead of updating the old one, and this fragment
+        // listens for its taps. The header is built anew too, since a view can have only one parent.
+        binding.rvList.adapter = CityListAdapter(areas).apply {
+            setOnItemClickListener(this@AreaListFragment)
+            if (placeTitle.isNotEmpty()) {
+                addHeaderView(createPlaceHeader(placeTitle))
+            }
+        }
+    }
+
+    /**
+     * Joins the province and city names. Missing or blank names are left out, and a name shared by
+     * both appears once; the result is empty when no name remains.
+     */
+    private fun buildPlaceTitle(): String {
+        return listOfNotNull(province.name, city.name)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(HEADER_SEPARATOR)
+    }
+
+    private fun createPlaceHeader(placeTitle: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (HEADER_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(binding.rvList.context).apply {
+            text = placeTitle
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The adapter holds only CityItemModel rows, so the cast matches what initData installed.
+        // The adapter's data holds only CityItemModel rows, so the cast matches what showCities
+        // installed. The position is already an index into that data and does not count the header.
         val item = adapter.getItem(position) as CityItemModel
         // If the fragment sits in any other activity, the tap does nothing.
         if (activity is SelectCityActivity) {
@@ -80,6 +109,13 @@
         initData()
     }
 
+    companion object {
+        private const val HEADER_SEPARATOR = " / "
+        private const val HEADER_TEXT_SIZE_SP = 14f
+        private const val HEADER_PADDING_HORIZONTAL_DP = 16
+        private const val HEADER_PADDING_VERTICAL_DP = 12
+    }
+
     /**
      * Copies name, code and location from each area row into a new CityItemModel, keeping the
      * query's order; an empty list maps to an empty list.
